Fields set up with `configure()` show a "done" key, but a screen cannot react to it. Let callers optionally supply an action that runs once per "done", and once per hardware Enter press, while the on-screen keyboard still closes. Plain `configure()` calls must behave as before.

`configure()` makes the field single-line and sets `imeOptions` to `IME_ACTION_DONE`, and it stops there. The user gets a "done" key, but the function offers no way to attach behaviour to it. A screen that wants to submit or validate on that key has to register its own editor action listener after calling `configure()`. Since the function already decides what the key is, it is the natural place to accept what the key does.

I add an optional `onDone` parameter that defaults to null, so `configure()` without arguments still compiles and sets the same two properties. In that case I return before registering anything, because installing an empty listener would replace one that the screen may have set itself. A separate function would also work, but it could be called on a field whose action is not "done", whereas a parameter keeps the two together.

The return value of the listener matters. For `IME_ACTION_DONE` I call `onDone` and return false, because true would tell `TextView` that the action is fully handled and it would skip its default step of hiding the keyboard. A hardware Enter reaches the listener differently, with `IME_NULL` and a `KeyEvent`, first on key down and then on key up if the key down was consumed. I therefore consume both events but call `onDone` only on `ACTION_UP`, so a held key that repeats its key down still counts as one press. This needs the `KeyEvent` import. Any other action returns false and keeps its default handling.

For example, with `configure { submit() }`, where `submit` stands for the screen's own function, tapping "done" gives `actionId` equal to `IME_ACTION_DONE`, so `submit` runs once and the keyboard closes. Under the present code, the same tap only closes the keyboard. Pressing a hardware Enter gives one `ACTION_DOWN` and one `ACTION_UP`, and `submit` again runs once. A test should pin down both counts, the false result for "done", and that `configure()` without an argument leaves an existing listener in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -46,10 +47,27 @@
     })
 }
 
-/** A one-line field whose keyboard action is "done". */
-fun EditText.configure() {
+/**
+ * A one-line field whose keyboard action is "done". [onDone], where given, is called once for each
+ * "done", which still closes the keyboard, and once for each press of a hardware Enter key.
+ */
+fun EditText.configure(onDone: (() -> Unit)? = null) {
     isSingleLine = true
     imeOptions = EditorInfo.IME_ACTION_DONE
+    if (onDone == null) return
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onDone()
+                false // the field itself then hides the keyboard
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) onDone()
+                true // the key up only arrives here if the key down was consumed
+            }
+            else -> false
+        }
+    }
 }
 
 /** A document number grouped as printed on STS and PTS forms: "12 АВ 345678"; other lengths as they are. */
